The two lookups that return Crkam rows each spell out the same query setup and the same three-key sort order. Key property paths, query parameter names and the null-argument message are also retyped wherever they are needed. Sort order, a key path or a parameter name can therefore be changed in one place and missed in another, and the compiler would not notice. Please have each of these facts stated once in this DAO. Results, their order, the generated query conditions, the exception messages and the overridable query-building methods must all stay as they are.

The two finders that return Crkam rows do nearly the same job. Each opens a Criteria on Crkam, adds equality restrictions on parts of the composite key, then adds ascending orders on id.crclumcd, id.kamsyucd and id.kamokucd, and lists the result. Only the restrictions differ: one on crclumcd in the first finder, and kamsyucd plus kamokucd in the second. Everything else is a copy.

The copy that matters most is the sort order. Nothing says that both finders are meant to agree on it; they just happen to have the same three lines. Someone who adds a sort key to one of them gets no hint that the other exists, and the two lists would quietly start to come back in different orders.

The same kind of repetition shows up in the strings. The path id.kamsyucd is typed in both finders' orders, in the second finder's restriction and again in the WHERE builder of the HQL query. The parameter names kamsyucd and kamokucd are typed once where the placeholders are written and once where values are bound, and a comment has to ask the reader to keep them in step. These are all plain strings, so a typo compiles and only fails when the query runs.

The null checks are the third repetition. Six calls each carry the full Japanese sentence, and the only part that varies is the leading argument name. That is harmless today, but the sentence is a single fact about how this class rejects null, and it is easier to read the checks when only the name remains at each call.

For the finders I want one private method that takes the restrictions, adds them to a fresh Criteria, adds the three orders and returns the list. A varargs parameter of Hibernate's Criterion type suits this, because one finder passes one condition and the other passes two, and Restrictions.eq already produces such objects. The one new import is Criterion, from the package that Order and Restrictions already come from.

I considered having a helper that returns only a Criteria with the orders already set, leaving each finder to add its restrictions and call list. That would also remove the duplicated orders, but each finder would still keep a local variable, its add calls and its own unchecked conversion from list. Passing the restrictions in leaves each finder with its null checks and a single return, and the unchecked conversion sits in one place.

I also considered moving the finders over to the HQL builders, so that the class has only one way to build queries. I decide against it. Those builders are protected and serve the key-only lookup, with a tani condition in their WHERE clause, so a subclass that overrides one of them would suddenly influence the entity finders as well. That would be a change in behaviour, not a clean-up.

For the strings, private constants are enough: three property paths and two parameter names. The WHERE builder then composes its conditions from a path constant and a parameter constant, and the binding code uses the same parameter constants. The constants stay private because nothing outside needs them, and their values are exactly the strings in use now, so an overriding WHERE builder that writes :kamsyucd and :kamokucd by hand still matches what gets bound. The comment beside the binding should say just that, since matching is now automatic inside this class and only an override has to take care.

Take findCrkamListByCrclumcd with the argument "A01". Under the present lines the Criteria gets id.crclumcd equal to "A01" and then the orders crclumcd, kamsyucd, kamokucd. Under the new lines the finder passes that one restriction to the shared method, which adds it and then the same three orders in the same sequence. The query is the same, so the rows and their order are too. With kamsyucd "1" and kamokucd "K100" the second finder passes two restrictions, kamsyucd first, and they are added in that order just as now.

Now take a null. Calling findCrkamListByCrclumcd(null) today hands Assert.notNull the text "crclumcdにnullを指定することはできません". With the shared check the finder gives the name "crclumcd" and the fixed remainder is appended, which yields the same text. For a KamokPK whose kamokucd is null, the name passed is "kamokPK.getKamokucd()", so that message is also unchanged character for character. The order of the checks stays as well: the key itself first, then getKamokucd, then getKamsyucd, so a key missing both parts still complains about kamokucd.

The checks must still come before any query work. In both finders the asserts run before the session is asked for, and they do so again in the new form because the shared query method is only reached after them. The shared check delegates to Assert.notNull and throws nothing itself, so the exception type remains whatever that call raises today, which is probably the IllegalArgumentException that the finders declare.

One comment deserves care. The first finder explains that its leading sort key has no effect, because every row already has the requested crclumcd. That stays true for that finder but not for the shared method, so the remark belongs at the call, reworded to speak of the shared sort. The remark about rows for one subject coming from several curricula is the reason the leading key exists at all, so it goes with the orders. The class header should also mention that both lookups run through one method that fixes the order.

The WHERE conditions need an exact look, since a missing colon would break the HQL. The path constant, then " = :", then the parameter constant gives "id.kamsyucd = :kamsyucd" and "id.kamokucd = :kamokucd", identical to the present literals. The tani condition below them is used only once and carries no parameter, so I leave it as a literal.

If tests are written around this, they should pin the things the repetition used to hold by luck. Rows saved in scrambled key order should come back sorted by crclumcd, kamsyucd and kamokucd from both finders, with the subject lookup covering at least two curricula. Each null argument should give its exact message. A subclass that overrides the WHERE builder with hand-written :kamsyucd and :kamokucd placeholders should still bind and run, which guards the constant values against a careless rename.

@@ -1,9 +1,10 @@
 /*
  * Looks up Crkam rows either by curriculum code or by subject-type and subject code, and lists the
  * keys of matching rows whose tani is null. The first two lookups use Hibernate Criteria with
- * equality restrictions on key fields. The key-only lookup builds HQL through four protected
- * clause builders, which a subclass can override one at a time. The exists check reuses the
- * subject lookup, so it shares that lookup's null checks and query.
+ * equality restrictions on key fields, and both run through one private method that fixes the
+ * sort order. The key-only lookup builds HQL through four protected clause builders, which a
+ * subclass can override one at a time. The exists check reuses the subject lookup, so it shares
+ * that lookup's null checks and query.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -26,6 +28,22 @@
  * カリキュラム科目学科目マスタ {@link Crkam} にアクセスするDAOの実装クラス<br>
  */
 public class CrkamDAOImpl extends GenericExtendedHibernateDAOImpl<Crkam, CrkamPK> implements CrkamDAO {
+
+    /** カリキュラムマスタコードのプロパティパス */
+    private static final String PROPERTY_CRCLUMCD = "id.crclumcd";
+
+    /** 学科種別コードのプロパティパス */
+    private static final String PROPERTY_KAMSYUCD = "id.kamsyucd";
+
+    /** 科目コードのプロパティパス */
+    private static final String PROPERTY_KAMOKUCD = "id.kamokucd";
+
+    /** 学科種別コードのクエリパラメータ名 */
+    private static final String PARAM_KAMSYUCD = "kamsyucd";
+
+    /** 科目コードのクエリパラメータ名 */
+    private static final String PARAM_KAMOKUCD = "kamokucd";
+
     /**
      * コンストラクタ
      */
@@ -41,18 +59,11 @@
      */
     public List<Crkam> findCrkamListByCrclumcd(String crclumcd) throws IllegalArgumentException {
 
-        Assert.notNull(crclumcd, "crclumcdにnullを指定することはできません");
-
-        Criteria crkamCriteria = getSession().createCriteria(Crkam.class);
-        crkamCriteria.add(Restrictions.eq("id.crclumcd", crclumcd));
-        // Every row already has the requested crclumcd, so this first sort key changes nothing and
-        // the results are in effect ordered by kamsyucd and then kamokucd.
-        crkamCriteria.addOrder(Order.asc("id.crclumcd"));
-        crkamCriteria.addOrder(Order.asc("id.kamsyucd"));
-        crkamCriteria.addOrder(Order.asc("id.kamokucd"));
-        List<Crkam> result = crkamCriteria.list();
-
-        return result;
+        assertArgumentNotNull(crclumcd, "crclumcd");
+
+        // Every row already has the requested crclumcd, so the first key of the shared sort order
+        // changes nothing and the results are in effect ordered by kamsyucd and then kamokucd.
+        return this.findCrkamListInKeyOrder(Restrictions.eq(PROPERTY_CRCLUMCD, crclumcd));
     }
 
     /**
@@ -65,19 +76,41 @@
     public List<Crkam> findCrkamListByKamsyucdAndKamokucd(String kamsyucd, String kamokucd)
             throws IllegalArgumentException {
 
-        Assert.notNull(kamsyucd, "kamsyucdにnullを指定することはできません");
-        Assert.notNull(kamokucd, "kamokucdにnullを指定することはできません");
+        assertArgumentNotNull(kamsyucd, "kamsyucd");
+        assertArgumentNotNull(kamokucd, "kamokucd");
+
+        return this.findCrkamListInKeyOrder(
+                Restrictions.eq(PROPERTY_KAMSYUCD, kamsyucd),
+                Restrictions.eq(PROPERTY_KAMOKUCD, kamokucd));
+    }
+
+    /**
+     * 指定条件をすべて満たすCrkamリストを主キー順で取得
+     * @param restrictions 検索条件
+     * @return Crkamリスト
+     */
+    private List<Crkam> findCrkamListInKeyOrder(Criterion... restrictions) {
 
         Criteria crkamCriteria = getSession().createCriteria(Crkam.class);
-        crkamCriteria.add(Restrictions.eq("id.kamsyucd", kamsyucd));
-        crkamCriteria.add(Restrictions.eq("id.kamokucd", kamokucd));
+        for (Criterion restriction : restrictions) {
+            crkamCriteria.add(restriction);
+        }
 
         // Rows for one subject can come from several curricula, so they are grouped by crclumcd
         // first.
-        crkamCriteria.addOrder(Order.asc("id.crclumcd"));
-        crkamCriteria.addOrder(Order.asc("id.kamsyucd"));
-        crkamCriteria.addOrder(Order.asc("id.kamokucd"));
+        crkamCriteria.addOrder(Order.asc(PROPERTY_CRCLUMCD));
+        crkamCriteria.addOrder(Order.asc(PROPERTY_KAMSYUCD));
+        crkamCriteria.addOrder(Order.asc(PROPERTY_KAMOKUCD));
         return crkamCriteria.list();
+    }
+
+    /**
+     * 引数がnullでないことを確認
+     * @param value 引数の値
+     * @param name メッセージに表示する引数名
+     */
+    private static void assertArgumentNotNull(Object value, String name) {
+        Assert.notNull(value, name + "にnullを指定することはできません");
     }
 
     /** {@inheritDoc} */
@@ -92,9 +125,9 @@
 
         // Each key part is checked as well as the key itself, because each part is bound as a
         // named parameter in the built query.
-        Assert.notNull(kamokPK, "kamokPKにnullを指定することはできません");
-        Assert.notNull(kamokPK.getKamokucd(), "kamokPK.getKamokucd()にnullを指定することはできません");
-        Assert.notNull(kamokPK.getKamsyucd(), "kamokPK.getKamsyucd()にnullを指定することはできません");
+        assertArgumentNotNull(kamokPK, "kamokPK");
+        assertArgumentNotNull(kamokPK.getKamokucd(), "kamokPK.getKamokucd()");
+        assertArgumentNotNull(kamokPK.getKamsyucd(), "kamokPK.getKamsyucd()");
 
         // CrkamPKを取得するクエリを作成
         Query query = this.createFindCrkamPKList(kamokPK);
@@ -120,10 +153,10 @@
 
         // クエリにパラメータをセットします。
         Query query = super.getSession().createQuery(strQuery.toString());
-        // These names must match the :kamsyucd and :kamokucd placeholders that the WHERE builder
-        // writes.
-        query.setString("kamsyucd", kamokPK.getKamsyucd());
-        query.setString("kamokucd", kamokPK.getKamokucd());
+        // The WHERE builder writes its placeholders from the same constants. A subclass that
+        // overrides it must keep the :kamsyucd and :kamokucd placeholders.
+        query.setString(PARAM_KAMSYUCD, kamokPK.getKamsyucd());
+        query.setString(PARAM_KAMOKUCD, kamokPK.getKamokucd());
         return query;
     }
 
@@ -159,8 +192,8 @@
 
         // クエリにWHERE句を追加します。
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "id.kamsyucd = :kamsyucd");
-        HQLUtil.andAppend(strQuery, "id.kamokucd = :kamokucd");
+        HQLUtil.andAppend(strQuery, PROPERTY_KAMSYUCD + " = :" + PARAM_KAMSYUCD);
+        HQLUtil.andAppend(strQuery, PROPERTY_KAMOKUCD + " = :" + PARAM_KAMOKUCD);
         // Keeps only rows with no tani value, so a subject whose curriculum entries all have tani
         // set gives an empty list.
         HQLUtil.andAppend(strQuery, "tani is null");
